RoundedWebView works out its rounded outline in two places. One rectangle is created on a size change, but every draw overwrites it and rebuilds the whole path, even while the user only scrolls. The rectangle also has no value until the first size change, so an earlier draw throws.

The outline should be computed in one place and only when the size changes, so the corner code is easier to follow. The erased corners must look the same at every scroll position. It is acceptable that writing into `corners` in place takes effect at the next size change.

Today `onSizeChanged` creates `roundedRect` from the current `scrollY`, `width` and `height`. The first thing `onDraw` does after `super.onDraw` is reset `clipPath`, set all four edges of `roundedRect` again from the scroll offsets and the size, and add the round rectangle to the path. The values computed in `onSizeChanged` are therefore never used. That assignment only serves to allocate the object, although it looks as if it decides the geometry.

The cause is that the rectangle is expressed in content coordinates, so it depends on two things that change at different rates. The size changes rarely, while the scroll offset can change on every frame. Because both are baked into the path, any scroll forces a rebuild, even though the shape itself is the same. The `lateinit` field follows from the same arrangement, and its own comment admits that a draw before the first size change would throw.

I want to separate the two. The path should describe the outline in view coordinates, starting at 0, 0, and be built in `onSizeChanged` from `w` and `h`. The scroll offset then belongs in `onDraw`, as a canvas translation around the `drawPath` call. With that split the rectangle is only needed while the path is being built, so it can be a local value and the `lateinit` field has no reason to exist.

Take a view 400 wide and 800 high with `scrollX` 0 and `scrollY` 300. At present `onDraw` sets the rectangle to left 0, top 300, right 400, bottom 1100 and builds the path from it. With the new lines the path holds 0, 0, 400, 800 from the size change, and `onDraw` translates the canvas by 0, 300 before drawing. The outline covers the same content area, 300 to 1100 vertically. If the user scrolls on to 450, the present code builds another path spanning 450 to 1250, whereas the new code draws the existing path with a translation of 450.

I considered keeping the path in content coordinates and calling `offset` on it whenever the scroll changes. That would need a record of the last offset applied, which is more state rather than less. Another option is to create the rectangle eagerly and leave `onDraw` as it is, which removes the possible exception but keeps the duplicate geometry and the rebuild per frame. The translation needs no extra field. It does need `save` and `restore` around it, so that the canvas goes back to the caller with its matrix as it was.

The inverse fill needs some care. `clipPath` uses `INVERSE_WINDING`, so drawing it covers everything in the canvas clip outside the outline, and a translation moves the outline without limiting that outside area. `Path.reset` clears the contours but leaves the fill type alone. The present `onDraw` already relies on this, and resetting in `onSizeChanged` relies on it in the same way. The reset is still required there, because otherwise a second size would add its outline to the first.

The set-up of the path and the paint can also sit with their declarations, which leaves `init` with only the call to `configureSettings`. The paint colour assignment can go at the same time: the comment beside the transfer mode already says that the colour has no effect under `CLEAR`. Fill style, anti-aliasing and the transfer mode stay as they are.

Two differences could be noticed from outside. A draw before the first size change no longer throws. It draws an empty inverse path, which erases the whole clip, and that is reasonable for a view that has no area yet. The other concerns `corners`, which is a public array: its values are read on each draw today, and will be read on each size change instead. Code that writes into the array after layout would see the result later than it does now. I think such code is unlikely, but it still has to be checked.

A test should lay the view out at a fixed size, draw it into a bitmap at scroll 0 and again at a non-zero scroll, and check that the extreme top-left and top-right pixels are transparent while the bottom corners are left alone. It should then lay the view out at a smaller size and repeat the check, which would catch a missing `reset`. One more useful check is that the canvas matrix after the draw equals the matrix before it.

@@ -1,8 +1,9 @@
 /*
  * Adds rounded top corners to a WebView by erasing the corner pixels after each frame is drawn.
- * init prepares an inverse-fill path and a CLEAR paint, then configures the web settings.
- * onSizeChanged creates the rectangle, and onDraw moves it to the scrolled viewport before erasing
- * everything outside it. Content debugging is turned on only when the app is debuggable.
+ * The path is filled inversely and painted with CLEAR, so drawing it erases everything outside the
+ * rounded rectangle. onSizeChanged rebuilds the path for the new size, and onDraw shifts the canvas
+ * to the scrolled viewport before drawing it. init configures the web settings, where content
+ * debugging is turned on only when the app is debuggable.
  */
 package io.cyvenor.tada.rider.view.custom
 
@@ -19,11 +20,6 @@
 import app.fare.display.dpToPxFloat
 
 class RoundedWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs) {
-    /**
-     * This is created in onSizeChanged. onDraw reads it, so a draw before the first size change
-     * would throw.
-     */
-    private lateinit var roundedRect: RectF
     private val cornerRadius = 16.dpToPxFloat(context)
     /**
      * Path.addRoundRect takes x and y radii per corner, starting top-left and going clockwise.
@@ -31,19 +27,20 @@
      */
     val corners = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
 
-    private val clipPath = Path()
-    private val clipPaint = Paint()
+    /**
+     * Inverse winding fills everything outside the rounded rectangle, which is the area to erase.
+     * The outline is in view coordinates and is rebuilt only when the size changes.
+     */
+    private val clipPath = Path().apply { fillType = Path.FillType.INVERSE_WINDING }
+
+    /** CLEAR erases to transparent whatever the paint color is, so no color is set. */
+    private val clipPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     init {
-        // Inverse winding fills everything outside the rounded rectangle, which is the area to
-        // erase.
-        clipPath.fillType = Path.FillType.INVERSE_WINDING
-        clipPaint.color = 0x00000000
-        clipPaint.style = Paint.Style.FILL
-        clipPaint.isAntiAlias = true
-        // CLEAR erases to transparent, so the paint color has no effect on the result.
-        clipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
         configureSettings(context)
     }
 
@@ -62,16 +59,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        clipPath.reset()
-        // The canvas is in content coordinates, so the rectangle follows the scroll. For example,
-        // scrollY 300 with height 800 gives a rectangle spanning 300 to 1100.
-        roundedRect.set(scrollX.toFloat(), scrollY.toFloat(), (scrollX + width).toFloat(), (scrollY + height).toFloat())
-        clipPath.addRoundRect(roundedRect, corners, Path.Direction.CW)
+        // The canvas is in content coordinates, so move its origin to the visible top-left corner.
+        // For example, scrollY 300 with height 800 puts the outline at 300 to 1100.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         canvas.drawPath(clipPath, clipPaint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        roundedRect = RectF(0f, scrollY.toFloat(), width.toFloat(), (scrollY + height).toFloat())
+
+        // reset drops the outline of the old size but keeps the inverse fill type.
+        clipPath.reset()
+        clipPath.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), corners, Path.Direction.CW)
     }
 }
